The filter panel on the arrival-notice list does not reliably show what the list is filtered by. Radio choices are kept even when the panel is dismissed without confirming, so the next time it opens it can show conditions the list is not using. The box number is handled apart from the other two conditions, and the header's filter control stays unhighlighted when a box number is the only condition applied. Reopening the panel should always show the applied conditions, dismissing it (including with the back key) should discard unconfirmed edits, and the header should show how many conditions are applied.

Today the panel is built around a second copy of the query, `mCloneOrderParam`, made in `onInitialization` from `mCheckGoodsOrderParam`. `initFilterView` checks the radio buttons from that copy and attaches listeners to `rgYs` and `rgSh` that write every selection straight into it. Confirming copies the draft back with `BeanCloneUtil.cloneTo`, then sets `boxNo` from the text field on the active query only, and reloads.

This has three visible effects. First, dismissing the panel (the `ll_filter` case just calls `hideFilterView`) keeps the draft as it is. The header's filter listener in `setData` reopens the panel with `initFilterView(mCloneOrderParam)`, so it shows the abandoned choices while the list still uses the old ones. The comment there even describes this as intended: "unconfirmed edits made since the last reset stay visible". Second, the box number never reaches the draft: `mCloneOrderParam.boxNo` stays empty, and only the `EditText` remembers what was typed, including text that was never confirmed. Third, the highlight on confirm checks only `diffStatus == 2 && status == 2`, so a query filtered only by box number looks unfiltered.

Here is a concrete case under the present lines. I confirm status 1 (btn_ys_yys). Then I open the panel, pick btn_ys_all, type "B01" and tap the panel area to close it. The list still has status 1 and an empty box number. When I reopen the panel it shows btn_ys_all selected and "B01" in the field, which is neither the applied state nor anything I confirmed. In a second case I confirm with both groups on "all" and "B01" typed. `mCheckGoodsOrderParam.boxNo` becomes "B01" and the list is filtered, but the label and icon use the #333333 / ic_filter_333 style, as if nothing applied.

The cause is that the panel has two sources of truth, a draft object kept live by listeners and a text field that is not part of the draft, and neither is tied to the applied query. I could patch each symptom: copy the active query into the clone on dismiss, mirror the text field into the clone, and add a boxNo check to the highlight. That keeps the listeners, and their comment already has to explain that `check` may fire an older listener into the same object. I would rather remove the draft entirely. The panel becomes a plain view of a query: `initFilterView` writes a query into the radios and the field, and a new `readFilterView` reads the panel back into a fresh query only on confirm.

With that shape, opening the panel always calls `initFilterView(mCheckGoodsOrderParam)`, so it shows exactly what the list is filtered by, box number included. Dismissing needs no clean-up, because nothing was written anywhere. Reset puts "all" and an empty box number into the panel by calling `initFilterView` on a cleared copy of the applied query, and the list stays as it is until confirm, as it does today. `readFilterView` starts from `BeanCloneUtil.cloneTo(mCheckGoodsOrderParam)`, so `arrivalId` and any other field of `CheckGoodsOrderParam` carry over as the current confirm path does. It then sets status, diffStatus and the trimmed box text. `mCloneOrderParam` has no remaining role and goes away. It is private, so nothing outside depends on it.

The value-to-radio mappings move into `statusToRadioId`, `diffStatusToRadioId`, `radioIdToStatus` and `radioIdToDiffStatus`, with the same rules as now. Status 0 maps to btn_ys_dys, 1 to btn_ys_yys, anything else to btn_ys_all. DiffStatus 1 maps to btn_sh_ycy, 0 to btn_sh_wcy, anything else to btn_sh_all. The reverse functions take a fallback, because the old listeners left the value unchanged for an unknown id. `getCheckedRadioButtonId` returns -1 when nothing is checked, so the fallback (the applied value) covers that case too. Since no listeners are attached any more, `check` has nothing to fire.

For the indicator I count applied conditions: status not 2, diffStatus not 2, and a non-empty boxNo. A count of zero keeps the present neutral style. Any other count uses the present red style and appends the count to the label. The label text comes from the layout, so I read it once in `initListView`, right after the header holder is created, and keep it in `mFilterLabel`. That way I never hard-code the wording and can always restore it. The old check `diffStatus == 2 && status == 2` is the same as "the count, ignoring boxNo, is zero", so status 0 with diffStatus 2 is still highlighted. The only difference in highlighting is the box-number case.

The back key also needs handling. The panel overlays the list, so pressing back with it open currently leaves the screen, which is probably not what the user expects while editing conditions. An `onBackPressed` override closes a visible panel, with the same effect as tapping the panel area, and otherwise calls `super.onBackPressed()`. The explicit `img_back` button keeps calling `finish()` as before.

Here are the two cases again under the new lines. In the first, after confirming status 1 and then abandoning "all" with "B01", reopening the panel shows btn_ys_yys and an empty field, which matches the list. In the second, confirming "all", "all" and "B01" gives a query with boxNo "B01" and a count of 1, so the control turns red and the label reads the layout text followed by "(1)". Confirming status 0, diffStatus 1 and "B01" gives "(3)".

There are some edge cases. If `boxNo` is null on the applied query, the field shows empty text, and the cursor is placed at the end of whatever text is filled in. `readFilterView` always trims, as the confirm path does today. The `initFilterView` call in the header listener still runs only after a successful load, because the listener is set in `setData`. So the panel cannot open before `mCheckGoodsOrderParam` exists; `onInitialization` builds it before any load. `updateFilterIndicator` is called only on confirm. The first load uses all-"all" and an empty box number, which gives a count of zero and matches the neutral look the layout already has.

Several comments have to follow the change. These are the field docs for `rgYs`, `rgSh` and `etContainerNo`, which mention mapping inside `initFilterView` or reading only on confirm. The doc on `mCheckGoodsOrderParam` refers to `mCloneOrderParam`. The comments in `setData`, `onInitialization`, `requestListData` and the reset, dismiss and confirm cases talk about a draft. No server-facing parameter changes: `requestListData` still sends the same four values from the applied query.

A test should pin down several behaviours. Each status and diffStatus value survives `initFilterView` followed by `readFilterView` unchanged, except an unknown value, which collapses to 2. Dismissing the panel after changing the radios and the field, then reopening it, shows the applied query again. Reset followed by dismiss leaves the list's query untouched. The count is 0 for all-"all" with an empty box, 1 for a box number alone, and 3 with all three set. With the panel visible, back hides it without finishing the activity.

@@ -93,12 +93,14 @@
     @BindView(R.ViewIds.ll_filter)
     LinearLayout llFilter;
     /**
-     * Acceptance-status filter, mapped to CheckGoodsOrderParam.status in initFilterView.
+     * Acceptance-status filter. statusToRadioId and radioIdToStatus map it to and from
+     * CheckGoodsOrderParam.status.
      */
     @BindView(R.ViewIds.rg_ys)
     RadioGroup rgYs;
     /**
-     * Difference filter, mapped to CheckGoodsOrderParam.diffStatus in initFilterView.
+     * Difference filter. diffStatusToRadioId and radioIdToDiffStatus map it to and from
+     * CheckGoodsOrderParam.diffStatus.
      */
     @BindView(R.ViewIds.rg_sh)
     RadioGroup rgSh;
@@ -109,7 +111,8 @@
     @BindView(R.ViewIds.smart_rl)
     SmartRefreshLayout smartRl;
     /**
-     * Box-number filter text, read and trimmed only when the filter is confirmed.
+     * Box-number filter text. Opening the panel fills it from the applied query, and it is read
+     * and trimmed only when the filter is confirmed.
      */
     @BindView(R.ViewIds.et_container_no)
     EditText etContainerNo;
@@ -124,7 +127,8 @@
 
     /**
      * Active query used by requestListData; its arrivalId is also the id that requestCheckFinish
-     * sends. Confirming the filter replaces it with a fresh copy of mCloneOrderParam.
+     * sends. Confirming the filter replaces it with the copy readFilterView builds from the panel,
+     * and the panel always opens showing its conditions.
      */
     private CheckGoodsOrderParam mCheckGoodsOrderParam;
 
@@ -135,9 +139,10 @@
     private CheckGoodsOrderBean mCheckGoodsOrderBean;
 
     /**
-     * 筛选条件
-     */
-    private CheckGoodsOrderParam mCloneOrderParam;
+     * Text the header's filter label carries in the layout. The label shows it alone when no
+     * condition is applied, and with the number of applied conditions appended otherwise.
+     */
+    private String mFilterLabel;
     /**
      * Reassigned for every bound row that has box numbers, so it only ever holds the adapter built
      * last.
@@ -166,14 +171,42 @@
 
     /**
      * 初始化筛选视图
+     * <p>
+     * Shows the given conditions in the panel: both radio groups and the box-number field. The
+     * panel keeps no state of its own and has no change listeners; readFilterView reads it back
+     * only when the filter is confirmed.
      *
      * @param filter 筛选条件
      */
     private void initFilterView(CheckGoodsOrderParam filter) {
-        // Maps status to a radio id: 0 selects btn_ys_dys, 1 selects btn_ys_yys, and 2 or any
-        // other value falls back to btn_ys_all.
+        rgYs.check(statusToRadioId(filter.status));
+        rgSh.check(diffStatusToRadioId(filter.diffStatus));
+        // A null box number shows as an empty field, and the cursor goes to the end of the text.
+        String boxNo = filter.boxNo == null ? "" : filter.boxNo;
+        etContainerNo.setText(boxNo);
+        etContainerNo.setSelection(boxNo.length());
+    }
+
+    /**
+     * Builds the query the panel currently describes. It starts from a copy of the applied query,
+     * so arrivalId and any other field carry over, and takes status, diffStatus and the trimmed
+     * box number from the panel.
+     */
+    private CheckGoodsOrderParam readFilterView() {
+        CheckGoodsOrderParam filter = BeanCloneUtil.cloneTo(mCheckGoodsOrderParam);
+        filter.status = radioIdToStatus(rgYs.getCheckedRadioButtonId(), filter.status);
+        filter.diffStatus = radioIdToDiffStatus(rgSh.getCheckedRadioButtonId(), filter.diffStatus);
+        filter.boxNo = etContainerNo.getText().toString().trim();
+        return filter;
+    }
+
+    /**
+     * Maps status to a radio id: 0 selects btn_ys_dys, 1 selects btn_ys_yys, and 2 or any other
+     * value falls back to btn_ys_all.
+     */
+    private int statusToRadioId(int status) {
         int checkedId = R.ViewIds.btn_ys_all;
-        switch (filter.status) {
+        switch (status) {
             case 0:
                 checkedId = R.ViewIds.btn_ys_dys;
                 break;
@@ -184,55 +217,91 @@
             case 2:
                 break;
         }
-        // check may fire the listener attached by an earlier call. That listener writes into the
-        // same filter object, so the value it writes agrees with the one being shown.
-        rgYs.check(checkedId);
-        // Replaces any earlier listener and writes straight into the passed filter. Because
-        // callers pass mCloneOrderParam, a selection changes only the draft until the filter is
-        // confirmed.
-        rgYs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Reverse of the mapping above; an unknown id leaves status unchanged.
-                if (checkedId == R.ViewIds.btn_ys_all) {
-                    filter.status = 2;
-                } else if (checkedId == R.ViewIds.btn_ys_dys) {
-                    filter.status = 0;
-                } else if (checkedId == R.ViewIds.btn_ys_yys) {
-                    filter.status = 1;
-                }
-            }
-        });
-
-
-        // diffStatus 1 selects btn_sh_ycy, 0 selects btn_sh_wcy, and 2 or any other value selects
-        // btn_sh_all.
-        int checkedId2 = R.ViewIds.btn_sh_all;
-        switch (filter.diffStatus) {
+        return checkedId;
+    }
+
+    /**
+     * Reverse of statusToRadioId; an unknown id, or no selection at all, keeps the fallback.
+     */
+    private int radioIdToStatus(int checkedId, int fallback) {
+        if (checkedId == R.ViewIds.btn_ys_all) {
+            return 2;
+        } else if (checkedId == R.ViewIds.btn_ys_dys) {
+            return 0;
+        } else if (checkedId == R.ViewIds.btn_ys_yys) {
+            return 1;
+        }
+        return fallback;
+    }
+
+    /**
+     * diffStatus 1 selects btn_sh_ycy, 0 selects btn_sh_wcy, and 2 or any other value selects
+     * btn_sh_all.
+     */
+    private int diffStatusToRadioId(int diffStatus) {
+        int checkedId = R.ViewIds.btn_sh_all;
+        switch (diffStatus) {
             case 1:
-                checkedId2 = R.ViewIds.btn_sh_ycy;
+                checkedId = R.ViewIds.btn_sh_ycy;
                 break;
             case 0:
-                checkedId2 = R.ViewIds.btn_sh_wcy;
+                checkedId = R.ViewIds.btn_sh_wcy;
                 break;
             default:
             case 2:
                 break;
         }
-        rgSh.check(checkedId2);
-        rgSh.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Reverse of the diffStatus mapping; an unknown id leaves diffStatus unchanged.
-                if (checkedId == R.ViewIds.btn_sh_all) {
-                    filter.diffStatus = 2;
-                } else if (checkedId == R.ViewIds.btn_sh_ycy) {
-                    filter.diffStatus = 1;
-                } else if (checkedId == R.ViewIds.btn_sh_wcy) {
-                    filter.diffStatus = 0;
-                }
-            }
-        });
+        return checkedId;
+    }
+
+    /**
+     * Reverse of diffStatusToRadioId; an unknown id, or no selection at all, keeps the fallback.
+     */
+    private int radioIdToDiffStatus(int checkedId, int fallback) {
+        if (checkedId == R.ViewIds.btn_sh_all) {
+            return 2;
+        } else if (checkedId == R.ViewIds.btn_sh_ycy) {
+            return 1;
+        } else if (checkedId == R.ViewIds.btn_sh_wcy) {
+            return 0;
+        }
+        return fallback;
+    }
+
+    /**
+     * Counts the conditions a query applies: status other than 2, diffStatus other than 2 and a
+     * non-empty box number each count once.
+     */
+    private int countActiveFilters(CheckGoodsOrderParam filter) {
+        int count = 0;
+        if (filter.status != 2) {
+            count++;
+        }
+        if (filter.diffStatus != 2) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(filter.boxNo)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Styles the header's filter control from the applied query. With no condition it keeps the
+     * neutral look and the layout's label; otherwise it is highlighted and the label carries the
+     * count, for example a box number alone appends "(1)".
+     */
+    private void updateFilterIndicator() {
+        int count = countActiveFilters(mCheckGoodsOrderParam);
+        if (count == 0) {
+            mHeaderViewHolder.imageHandlerFilter.setImageResource(R.drawable.ic_filter_333);
+            mHeaderViewHolder.tvHandlerFilter.setTextColor(Color.parseColor("#333333"));
+            mHeaderViewHolder.tvHandlerFilter.setText(mFilterLabel);
+        } else {
+            mHeaderViewHolder.tvHandlerFilter.setTextColor(Color.parseColor("#FE6058"));
+            mHeaderViewHolder.imageHandlerFilter.setImageResource(R.drawable.ic_filter_fa6469);
+            mHeaderViewHolder.tvHandlerFilter.setText(mFilterLabel + "(" + count + ")");
+        }
     }
 
 
@@ -335,6 +404,9 @@
         adapter.setEmptyView(emptyView);
         View headerView = View.inflate(this, R.layout.header_list_check_goods_view, null);
         mHeaderViewHolder = new ViewHolder(headerView);
+        // Remembers the layout's filter label so the applied-condition count can be appended to it
+        // and removed again.
+        mFilterLabel = mHeaderViewHolder.tvHandlerFilter.getText().toString();
         adapter.setHeaderView(headerView);
         // Keeps the header visible alongside the empty view, so the filter and order details can
         // still be reached when no items match.
@@ -402,10 +474,10 @@
             }
         });
 
-        // Reloads the radio buttons from the draft before showing the panel, so unconfirmed edits
-        // made since the last reset stay visible.
+        // Loads the panel from the applied query before showing it, so conditions that were edited
+        // but never confirmed are dropped and the panel always matches the list.
         mHeaderViewHolder.llFilter.setOnClickListener(v -> {
-            initFilterView(mCloneOrderParam);
+            initFilterView(mCheckGoodsOrderParam);
             showFilterView();
         });
     }
@@ -529,9 +601,8 @@
         mCheckGoodsOrderParam.diffStatus = 2;  //全部
         mCheckGoodsOrderParam.status = 2;  //全部
         mCheckGoodsOrderParam.boxNo = "";
-        // Filter edits go into this copy, and the active query changes only when the filter is
-        // confirmed.
-        mCloneOrderParam = BeanCloneUtil.cloneTo(mCheckGoodsOrderParam);
+        // The filter panel keeps no copy of its own; it shows these conditions each time it opens
+        // and replaces them only when the filter is confirmed.
         // ADJUST_PAN pans the window so the focused field stays in view when the keyboard opens,
         // instead of resizing the layout.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -670,7 +741,8 @@
      * 列表数据请求
      */
     protected void requestListData() {
-        // Sends the active query, so draft filter edits have no effect until they are confirmed.
+        // Sends the active query, so edits in the filter panel have no effect until they are
+        // confirmed.
         GHttp.<CheckGoodsOrderBean>get("/stockcenter/api/arrival-notice-order/queryDetail")
                 .params("arrivalId", mCheckGoodsOrderParam.arrivalId)
                 .params("diffStatus", mCheckGoodsOrderParam.diffStatus)
@@ -709,6 +781,17 @@
         // Reloads every time the screen resumes, including on return from the confirm, search or
         // scan screens, so counts and statuses reflect changes made there.
         requestListData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open filter panel is closed first, dropping unconfirmed conditions just like a tap on
+        // the panel area; only a back press with the panel closed leaves the screen.
+        if (llFilter != null && llFilter.getVisibility() == View.VISIBLE) {
+            hideFilterView();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick({R.ViewIds.tv_title_right, R.ViewIds.tv_filter_reset, R.ViewIds.tv_filter_sure, R.ViewIds.img_back, R.ViewIds.ll_filter, R.ViewIds.ll_search, R.ViewIds.btn_scan})
@@ -732,15 +815,16 @@
                         }).show();
                 break;
             case R.ViewIds.tv_filter_reset:
-                // Resets only the draft and the box field; the active query and the list stay as
-                // they are until the filter is confirmed.
-                mCloneOrderParam.diffStatus = 2;  //全部
-                mCloneOrderParam.status = 2;  //全部
-                mCloneOrderParam.boxNo = "";
-                initFilterView(mCloneOrderParam);
-                etContainerNo.setText("");
-                break;
-            // A tap on the panel area closes it without applying the draft.
+                // Resets only the panel to "all" and an empty box number; the active query and the
+                // list stay as they are until the filter is confirmed.
+                CheckGoodsOrderParam cleared = BeanCloneUtil.cloneTo(mCheckGoodsOrderParam);
+                cleared.diffStatus = 2;  //全部
+                cleared.status = 2;  //全部
+                cleared.boxNo = "";
+                initFilterView(cleared);
+                break;
+            // A tap on the panel area closes it without applying anything; the next opening shows
+            // the applied conditions again.
             case R.ViewIds.ll_filter:
                 hideFilterView();
                 break;
@@ -771,19 +855,11 @@
                 }
                 break;
             case R.ViewIds.tv_filter_sure:
-                // Copies the draft into the active query. The filter control is highlighted when
-                // either status is not 2; for example, status 0 with diffStatus 2 is highlighted.
-                mCheckGoodsOrderParam = BeanCloneUtil.cloneTo(mCloneOrderParam);
-                if (mCheckGoodsOrderParam.diffStatus == 2 && mCheckGoodsOrderParam.status == 2) {
-                    mHeaderViewHolder.imageHandlerFilter.setImageResource(R.drawable.ic_filter_333);
-                    mHeaderViewHolder.tvHandlerFilter.setTextColor(Color.parseColor("#333333"));
-                } else {
-                    mHeaderViewHolder.tvHandlerFilter.setTextColor(Color.parseColor("#FE6058"));
-                    mHeaderViewHolder.imageHandlerFilter.setImageResource(R.drawable.ic_filter_fa6469);
-                }
-                // The box number comes from the text field and is set only on the active query,
-                // never on the draft.
-                mCheckGoodsOrderParam.boxNo = etContainerNo.getText().toString().trim();
+                // Builds the new active query from the panel, box number included. The filter
+                // control is highlighted and shows a count whenever status, diffStatus or boxNo
+                // applies a condition; for example, status 0 with an empty box number shows 1.
+                mCheckGoodsOrderParam = readFilterView();
+                updateFilterIndicator();
                 hideFilterView();
                 // Reloads the list with the new filter.
                 requestListData();
